The docket number field sends a search request on every keystroke once it holds three or more characters. Typing a ten-character docket fires eight requests, and their replies can arrive out of order, so an older, wider result list can replace a newer one in the dropdown. Picking a suggestion and prefilling the form in edit mode also send needless searches. The field should wait until the user pauses typing, ignore outdated replies, skip repeats of the query just sent, and stay quiet when the app itself sets the text.

Today the TextWatcher on et_docate_no checks charSequence.length() > 2 in onTextChanged. When that holds, it either calls getDocats("docket", ...) straight away or shows the "Please check internet connection" toast. There is no delay and no memory of what was sent last. Typing "ABCDE" therefore sends three requests, for "ABC", "ABCD" and "ABCDE". Each reply that carries data calls setAdapater, which builds a fresh ArrayAdapter. Retrofit callbacks run in the order the replies come back, not the order the requests went out. If the "ABC" reply is slowest, it lands last and the dropdown ends up showing suggestions for a prefix the user has already typed past. Offline, every keystroke past the second produces its own toast, and those toasts queue up.

The same watcher also fires when the text is set from code. In edit mode onCreateView calls et_docate_no.setText with the first docket number after the watcher is attached. The existing comment says so: a docket number of three or more characters triggers a search, and the dropdown pops open over a form that is only being shown for editing. Picking a suggestion has the same effect. The widget replaces the field text with the chosen item, probably before it calls the item click listener. That sends a search for the full docket number next to the docketPreview call that getDocateDeatails makes, and the dropdown can reopen right after the pick.

The root cause is that the watcher treats every text change as a request to search now. The fix is to schedule the search instead. Each change cancels whatever is pending and posts a new Runnable after a short delay. Only a change followed by a pause sends anything. I will use an android.os.Handler created in onCreateView on the main thread, with postDelayed and removeCallbacks. Both are plain platform calls and need only one new import. The delay goes into a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

I considered a timestamp check inside onTextChanged that drops changes arriving too soon after the previous one. That throttles rather than debounces: the last characters typed in a burst would never be searched, and the final text is exactly the one that matters. Cancelling Call objects with Retrofit is another option. It would cut traffic but still fire a request per keystroke, and getDocats rebuilds apiInterface on every call, so there would be nothing stable to hold on to. Posting to a Handler is the smallest change that gives one request per pause.

Debouncing alone does not solve out-of-order replies. A user who pauses after "ABC", then types "D" and pauses again, still has two requests in flight. So getDocats records the query it is sending in a new field, lastSearchQuery, and takes the query as a final parameter so the callback can see it. onResponse first compares the query of that call with lastSearchQuery and returns early when they differ. Only the reply to the most recent query may touch the adapter. This is the check that stops an old result list from overwriting a newer one.

The same field lets the watcher skip a query equal to the last one sent. Typing "ABC", deleting the "C" and typing it again would otherwise repeat an identical search whose results are probably already in the dropdown. The danger is a query that failed. If lastSearchQuery kept its value after a failure, the user could never retry that exact text. So onFailure clears the field when the failed call is still the current one. Any non-200 reply to the current query clears it as well. A 500 still shows response.message() exactly as before, and other codes still show nothing. A 200 with empty data keeps the old suggestions, as today, and keeps lastSearchQuery, since repeating the query would return the same empty list.

For text set from code I add a boolean, suppressSearch. The edit-mode prefill sets it to true around the single et_docate_no.setText call and back to false right after. The watcher still cancels any pending search and then returns without scheduling one while the flag is set. For a picked suggestion a flag is not needed, because the order of events already helps. The text replacement schedules a pending search, and the item click listener then calls cancelPendingSearch before getDocateDeatails, which removes it before the delay runs out. I add cancelPendingSearch as a small helper because the watcher, the item click listener and teardown all need the same two steps: remove the callbacks if one is pending, then null the reference.

Teardown needs care. A Runnable posted with a 400 ms delay can outlive the view: the user taps cancel, popBackStack removes the fragment, and the posted search would still run and call getDocats against a fragment whose views are gone. I override onDestroyView to cancel the pending search. onDetach keeps its one job of clearing mListener. The runnable still checks Utils.isNetworkConnected(getActivity()) when it fires rather than when the key is pressed, so the offline toast now appears once per pause instead of once per keystroke, with the same text.

The request itself does not change. The body key stays "docket". The value is the field text at the time of the change, captured from charSequence, which is what et_docate_no.getText() returned before. The headers, endpoint, setAdapater and the my_spinner row layout are untouched. Nothing about saving changes: onClick, saveDRS and the DRSStore contents are outside this work. Callers that use newInstance("add", "") and newInstance("edit", drsid) go through the same constructor path, and the saved-state keys stay the same.

Some comments have to change with the code. The comment above the watcher describes "ABCD" sending two requests, and the one inside it describes a toast per keystroke; both become false. The edit-mode comment says the prefill triggers a search, which it no longer does. The getDocats doc comment should mention that outdated replies are dropped and that failures forget the query. The comment on the item click listener stays accurate about the position indexing the filtered list.

Two examples make the difference concrete. The user types "KR100" quickly and stops. Today that sends "KR1", "KR10" and "KR100", and whichever reply arrives last fills the list. After the change, the pending search is replaced at each keystroke, and after 400 ms of quiet one request goes out for "KR100". Its reply is the only one that can reach setAdapater. Then the user picks "KR1001" from the list. Today the field change sends a search for "KR1001" alongside the preview. After the change only the preview runs, because onItemClick cancels the search that the text replacement just scheduled.

Edit mode with a docket list whose first docket number is "KR2002": today opening the form sends a search for "KR2002" and may drop the list open. After the change the flag makes the watcher return, so no request is scheduled and lastSearchQuery stays null. The first real edit by the user then searches normally. A null docket list sets the field to the empty string, which is under three characters and sends nothing either way.

A test should pin down several things. Several changes within the delay produce exactly one getDocats call carrying the last text. A reply whose query differs from lastSearchQuery leaves the adapter untouched. After onFailure or a 500 for the current query, the same text can be searched again, while a 200 blocks an immediate identical repeat. The edit-mode prefill schedules nothing. A pick followed by the delay sends no search. Destroying the view before the delay runs out means getDocats is never called. With Robolectric, the paused main looper can be advanced in steps below and above SEARCH_DELAY_MS to check both sides of the boundary.

One thing to keep an eye on is that getDocats still replaces loadingPopup and apiInterface on every call, as before. With fewer calls that happens less often, but it stays the same behaviour and is not part of this work.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -108,6 +109,28 @@
      */
     private EditDRSData editDRSData;
 
+    /**
+     * Delay in milliseconds between the last change in the docket field and the search it sends.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the pending docket search on the main thread; created in onCreateView.
+     */
+    private Handler searchHandler;
+    /**
+     * The search waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text of the last search sent. Replies to any other query are dropped, and the same text is
+     * not sent twice in a row. Cleared when that search fails so it can be retried.
+     */
+    private String lastSearchQuery;
+    /**
+     * True while the docket field is filled from code, so that the change sends no search.
+     */
+    private boolean suppressSearch;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -166,9 +189,11 @@
         loadingPopup = new LoadingPopup(getActivity());
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         editDRSData = (EditDRSData) getActivity().getIntent().getSerializableExtra("editDRSData");
-
-        // Each change that leaves three or more characters sends a search. Typing "ABCD" sends one
-        // request for "ABC" and another for "ABCD"; shorter text sends nothing.
+        searchHandler = new Handler();
+
+        // A change that leaves three or more characters schedules a search after SEARCH_DELAY_MS;
+        // each later change replaces it. Typing "ABCD" quickly sends a single request for "ABCD";
+        // shorter text sends nothing.
         et_docate_no.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -177,18 +202,35 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
+                // A newer change replaces any search still waiting for its delay.
+                cancelPendingSearch();
+                if (suppressSearch) {
+                    return;
+                }
                 if(charSequence.length()>2)
                 {
-                    // Without a network connection, each such keystroke shows a toast instead of
-                    // sending a request.
-                    if (Utils.isNetworkConnected(getActivity())) {
-                        // The request body uses the key "docket" with the field's current text as
-                        // its value.
-                        getDocats("docket", et_docate_no.getText().toString());
-                    }
-                    else {
-                        Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-                    }
+                    final String query = charSequence.toString();
+                    // The last search sent had the same text; its results are already offered.
+                    if (query.equals(lastSearchQuery)) {
+                        return;
+                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // Without a network connection, each delayed search shows a toast
+                            // instead of sending a request.
+                            if (Utils.isNetworkConnected(getActivity())) {
+                                // The request body uses the key "docket" with the field's text as
+                                // its value.
+                                getDocats("docket", query);
+                            }
+                            else {
+                                Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -207,6 +249,9 @@
                 et_docate_no.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Picking a suggestion rewrites the field text, which schedules a search;
+                        // the pick needs only the preview, so that search is dropped.
+                        cancelPendingSearch();
                         // The position indexes the dropdown's filtered list.
                         getDocateDeatails((String) et_docate_no.getAdapter().getItem(position));
                     }
@@ -234,9 +279,11 @@
             // Only the first docket of the list is shown. A null list blanks all six docket
             // fields, while prepared-by always comes from the DRS header.
             sr_no_et.setText(docketList == null ? "" : docketList.get(0).getSrNo().toString());
-            // The text watcher is already attached, so setting a docket number of three or more
-            // characters here also triggers a search.
+            // The text watcher is already attached; the flag keeps this prefill from sending a
+            // search, so the dropdown does not open over a form that is only being shown.
+            suppressSearch = true;
             et_docate_no.setText(docketList == null ? "" : docketList.get(0).getDocketNo());
+            suppressSearch = false;
             et_booking_location.setText(docketList == null ? "" : docketList.get(0).getBookingLocation());
             et_ware_house_drop_location.setText(docketList == null ? "" : docketList.get(0).getDropLocation().toString());
             et_consigner.setText(docketList == null ? "" : docketList.get(0).getConsignerName());
@@ -296,9 +343,14 @@
     /**
      * Posts a search with the body {name: query} and feeds a non-empty result list to the
      * dropdown. An empty result keeps the previous suggestions, HTTP 500 shows the server's status
-     * message, other codes are ignored, and transport failures are only logged.
-     */
-    private void getDocats(String name,String query) {
+     * message, other codes are ignored, and transport failures are only logged. A reply is dropped
+     * when a newer query has been sent since; a reply other than 200, or a failure, forgets the
+     * query so the same text can be searched again.
+     */
+    private void getDocats(String name, final String query) {
+
+        // Remembered before sending so that a reply to an older query can be told apart.
+        lastSearchQuery = query;
 
         // These replace the fields set in onCreateView, so later preview and save calls use the
         // new instances.
@@ -326,6 +378,11 @@
             @Override
             public void onResponse(Call<DocateSearch> call, Response<DocateSearch> response) {
 
+                // A newer search has been sent since; only its reply may change the suggestions.
+                if (!query.equals(lastSearchQuery)) {
+                    return;
+                }
+
                 if (response.code()==200){
 
                     if (response.body().getData()!=null && response.body().getData().size()>0){
@@ -334,14 +391,21 @@
                         setAdapater(docket);
 
                     }
-                }else if (response.code()==500){
-                    Toast.makeText(getActivity(), ""+response.message(), Toast.LENGTH_SHORT).show();
+                }else {
+                    // Only a successful reply counts; the same text may be searched again.
+                    lastSearchQuery = null;
+                    if (response.code()==500){
+                        Toast.makeText(getActivity(), ""+response.message(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DocateSearch> call, Throwable t) {
                 Log.d("", "" + t.getMessage());
+                if (query.equals(lastSearchQuery)) {
+                    lastSearchQuery = null;
+                }
             }
         });
 
@@ -365,6 +429,23 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay would otherwise run for a view that is gone.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Removes the docket search waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     @Override
